On the package filter screens, the values shown as selected can differ from the values sent in the request. A selected value whose package count falls to zero disappears from its card but keeps filtering the packages, so the user can no longer switch it off. Values chosen on the detail screen under different search texts, or after clearing the category, can lose their mark when saved. A click whose request fails is also never shown. Please make the cards always show exactly the selection that is sent, and keep every selected value visible so that it can be removed. Public method signatures must stay as they are.

The view model stores a selection twice. `selectedFilterMap` holds category keys with sets of value keys and goes into the request. The cards in `selectedFiltersGroupList` carry `isSelected` flags, and the merge in `synchronizeAndUpdateFilters` reads those flags to rebuild `filteredList`, which is what the user sees. Nothing forces the two forms to agree, and there are several ordinary paths on which they stop agreeing.

The clearest one is in the merge. It takes the newer amount, keeps the earlier `isSelected`, and then filters with `value.amount.orZero() > 0`. That filter does not look at the flag, and the comment above it says outright that selected values are dropped too. The map is not touched at that point, so the key is still sent with the next request.

Take a group "brand" with A(selected, amount 5) and a map of {"brand":{"A"}}, and let the response bring A with amount 0. The mapper turns that amount into null, `orZero()` gives 0, and A is removed from the card. The user sees no selected value while the request still filters by A. The clear-all action runs only when `filteredList` has some selected value, so if A was the only selection, that way out is closed as well. With the new lines, A stays in the card as selected with a null amount, and an unselected B with amount 0 is still dropped.

The second path is the detail screen. `saveFilterItemFromDetailScreen` copies flags from the card it receives, and the screen passes the group it is currently showing, which a search probably narrows to the matching labels. Suppose "brand" has A and B, both unselected. The user searches for A and picks it, then searches for B, picks it and saves. The map holds {"brand":{"A","B"}}, but the card passed in contains only B. `matchingValue` is null for A, so A keeps its old unselected flag in the group, and the merged card shows only B although both keys are sent.

There is a related gap in the same method. The `map` over `selectedFiltersGroupList` changes a group only if its key equals the card's key, so when the category has no group, the list comes back unchanged. Clearing a category most likely removes its group, and a value picked and saved right after that is sent but never marked. A value that appears in the detail card but not in an older group is lost in the same way, because only the group's own values are visited.

The third path is a click on the main screen. `onClickToChooseFilter` writes the map and the groups but leaves `filteredList` alone, so the mark appears only when a successful response is merged. If the request fails, the map contains the value and the card does not show it. The screen passes `!filter.isSelected`, so the next click selects the same value again instead of removing it.

I could mend each path separately: exempt selected values from the amount filter, carry the full card into the save, and write one more flag on click. That would leave two independent records of one fact, and the next method that touches only one of them would bring the problem back. I prefer to let `selectedFilterMap` decide, because it is the form the server receives, and to set the flags from it in one small function, `withSelectionFrom`. The merge, the click, the save and the unfiltered load all go through it.

The opposite repair would be to remove a key from the map when its amount reaches zero. I reject that, because it would change the user's query without being asked, and the package count shown would no longer belong to the choices made. Keeping the value visible and removable leaves that decision with the user.

A whole category can also be missing from the response. The merge only walks over the response cards, so a selected category that is left out would still vanish. I therefore append its card after the response cards, reduced to its selected values. Those values keep the amount stored in their group, which matches how the merge already treats a value that is in the group but not in its response card. A group without any selected value is not appended.

For clicks, one helper replaces `handleSelection` and `handleDeselection`. A selection still starts from the card in `filteredList` and a deselection still starts from the existing group, so the order of values follows the same source as today. The helper replaces the group where it stands, adds it when there is none, and removes it when no value is selected. The save uses the same helper, so unselecting everything in the detail screen and saving now removes the group, as a deselecting click already does. Today an empty group stays behind after such a save.

For the save, I start from `initialFilterItemsForSearchDetailScreen` when its key matches, since the comment on `updateDetailScreenList` says that a later search reads from it and that both detail groups receive the flag. I put the group's values first and remove repeated keys, so the existing order holds and values missing from the group follow. If the initial card belongs to another category or is absent, the card passed in is used.

Null keys need care, because `updateFilterMap` leaves the map unchanged for a null value key. Today a click on such a value can mark it although no key for it is sent. Under the new rule the click leaves it unmarked, which agrees with the request. The lookup uses `orEmpty()`, since `applySelectedFilter` stores null keys as empty strings. For the unfiltered load, the map is normally empty, so the flags are all false as before; they differ only if a value was chosen while that load was running, and then the choice stays visible.

A test should pin down the state after each path rather than the helper itself. The cases I want are a selected value whose amount becomes 0 next to an unselected one with amount 0, a selected category left out of the response, two picks under different searches followed by a save, a pick after clearing the category, and a click answered by `ResponseState.Error`. In every case, the selected keys in `filteredList` should equal those in `selectedFilterMap`. One more case should deselect a value with a null amount and check that its key leaves the map.

What callers notice is limited to the flags and to the selected values that remain in the list. The mark now appears at the moment of the click instead of after the response. A card can hold a selected value with a null amount after a merge; the unfiltered load already puts null amounts into `filteredList`, so the screen probably displays them without trouble, though this is worth checking. The request, the choice between the null map and the merge, and the package counts are handled as before. Several comments describe the old rule, so I correct them as well.

@@ -2,9 +2,9 @@
  * Holds the state of a package filter screen and its detail screen, and re-queries the packages
  * repository after each change in selection. One MutableStateFlow of DSPackageFilterUiState is the
  * only state: every public method copies it and, where needed, then calls getFilteredCardList.
- * Selections are kept in two forms that are updated together: selectedFilterMap (category key to a
- * set of value keys) is sent in the request, and selectedFiltersGroupList holds the cards with
- * their isSelected flags. setPackagesScreenData must run before any request, because the request
+ * selectedFilterMap (category key to a set of value keys) is sent in the request and decides what
+ * is selected. The isSelected flags of the cards in filteredList and selectedFiltersGroupList
+ * follow it. setPackagesScreenData must run before any request, because the request
  * DTO is built from the stored FilterScreenArg. The passed* fields hold a snapshot taken by
  * updatePassedItemsWithFilterItems, which updateWithPassedItemsToFilterItemsIfNeeded copies back
  * into the working fields.
@@ -111,7 +111,8 @@
      * the response has A with amount 3 and B with amount 0. B arrives with a null amount from the
      * mapper and is dropped, and the result is A(selected, amount 3). groupBy keeps the order of
      * first appearance, so values of the earlier group come first and keys that are new in the
-     * response follow. totalPackageCount is left unchanged.
+     * response follow. With amount 0 in the response, A would stay too, because it is selected.
+     * totalPackageCount is left unchanged.
      */
     private fun synchronizeAndUpdateFilters(baseFiltersDto: BaseFiltersDto) {
         _uiState.update { currentState ->
@@ -119,28 +120,34 @@
                 .map { remoteFilterItem ->
                     val matchingItem = currentState.selectedFiltersGroupList.firstOrNull { it.key == remoteFilterItem.key }
                     // Values are merged by key across the previously selected group and the fresh
-                    // response. The newer amount wins, even when null, but the earlier isSelected is
-                    // kept, so a selection survives a refresh. Values whose amount is null or not
-                    // positive are then dropped, including selected ones.
+                    // response. The newer amount wins, even when null.
                     val mergedValues = matchingItem?.let {
                         (it.values + remoteFilterItem.values)
                             .groupBy { value -> value.key }
                             .map { group ->
-                                group.value.reduce { acc, value ->
-                                    acc.copy(
-                                        amount = value.amount,
-                                        isSelected = acc.isSelected,
-                                    )
-                                }
+                                group.value.reduce { acc, value -> acc.copy(amount = value.amount) }
                             }
-                            .filter { value -> value.amount.orZero() > 0 }
-                    } ?: remoteFilterItem.values.filter { it.amount.orZero() > 0 }
+                    } ?: remoteFilterItem.values
                     // Only the values change; key and name come from the response.
-                    remoteFilterItem.copy(values = mergedValues)
+                    val mergedCard = remoteFilterItem.copy(values = mergedValues)
+                        .withSelectionFrom(currentState.selectedFilterMap)
+                    // Values whose amount is null or not positive are dropped, except selected
+                    // ones, which are still sent and must stay removable.
+                    mergedCard.copy(
+                        values = mergedCard.values.filter { it.isSelected || it.amount.orZero() > 0 },
+                    )
                 }
+            // A selected category that the response leaves out keeps a card with its selected
+            // values, for the same reason.
+            val remoteKeys = updatedData.map { it.key }
+            val omittedSelectedCards = currentState.selectedFiltersGroupList
+                .filterNot { it.key in remoteKeys }
+                .map { it.withSelectionFrom(currentState.selectedFilterMap) }
+                .map { card -> card.copy(values = card.values.filter { it.isSelected }) }
+                .filter { it.values.isNotEmpty() }
             // detailFilterApplied is carried over with its current value.
             currentState.copy(
-                filteredList = updatedData.toMutableList(),
+                filteredList = updatedData + omittedSelectedCards,
                 detailFilterApplied = _uiState.value.detailFilterApplied,
             )
         }
@@ -235,8 +242,8 @@
     }
 
     /**
-     * Path of an unfiltered load. Every value comes from the mapper with isSelected false, so this
-     * list shows no selection, while packageCount keeps its old value.
+     * Path of an unfiltered load. The flags are set from selectedFilterMap, so a value chosen while
+     * the load was running stays selected. packageCount keeps its old value.
      */
     private fun setFilterListSuccessState(baseFiltersDto: BaseFiltersDto) {
         _uiState.update { currentState ->
@@ -244,7 +251,7 @@
             currentState.copy(
                 isLoading = false,
                 totalPackageCount = baseFiltersDto.packageCount,
-                filteredList = filterList,
+                filteredList = filterList.map { it.withSelectionFrom(currentState.selectedFilterMap) },
             )
         }
     }
@@ -310,23 +317,22 @@
     }
 
     /**
-     * The helpers change the local copy selectedFilterGroups in place, and then the map is updated
-     * for the same click. Both are written in one copy, so the group list and the map change
-     * together.
+     * The map is updated first, and the flags in filteredList and in the group are set from it. All
+     * are written in one copy, so the card shows the click at once, even if the request then fails.
      */
     fun onClickToChooseFilter(categoryKey: String, filterValueItem: FilterValueItem, isSelected: Boolean) {
         _uiState.update { currentState ->
-            val selectedFilterGroups = currentState.selectedFiltersGroupList.toMutableList()
-            val existingCategoryGroup = selectedFilterGroups.firstOrNull { it.key == categoryKey }
-            if (isSelected) {
-                handleSelection(currentState, categoryKey, filterValueItem, selectedFilterGroups, existingCategoryGroup)
-            } else {
-                handleDeselection(filterValueItem, selectedFilterGroups, existingCategoryGroup)
-            }
+            val updatedFilterMap = updateFilterMap(currentState.selectedFilterMap, categoryKey, filterValueItem, isSelected)
+            // A selection starts from the card in filteredList, a deselection from the existing group.
+            val sourceCards = if (isSelected) currentState.filteredList else currentState.selectedFiltersGroupList
+            val categoryCard = sourceCards.firstOrNull { it.key == categoryKey }
             currentState.copy(
                 selectedFilterValueItem = filterValueItem,
-                selectedFilterMap = updateFilterMap(currentState.selectedFilterMap, categoryKey, filterValueItem, isSelected),
-                selectedFiltersGroupList = selectedFilterGroups,
+                filteredList = currentState.filteredList.map { it.withSelectionFrom(updatedFilterMap) },
+                selectedFilterMap = updatedFilterMap,
+                selectedFiltersGroupList = categoryCard?.let {
+                    updateSelectedGroups(currentState.selectedFiltersGroupList, it, updatedFilterMap)
+                } ?: currentState.selectedFiltersGroupList,
             )
         }
         // An empty map is sent as null, so removing the last selection takes the unfiltered load
@@ -335,63 +341,36 @@
     }
 
     /**
-     * Builds the new group from the card in filteredList, not from the existing group. The clicked
-     * value is marked selected and every other value keeps the isSelected it has in filteredList.
-     * If filteredList has no card with this key, the group list does not change.
-     */
-    private fun handleSelection(
-        currentState: DSPackageFilterUiState,
-        categoryKey: String,
-        filterValueItem: FilterValueItem,
-        selectedFilterGroups: MutableList<FilterCardItem>,
-        existingCategoryGroup: FilterCardItem?,
-    ) {
-        val newSelectedCategoryGroup = currentState.filteredList.firstOrNull { it.key == categoryKey }
-            ?.copy(
-                values = currentState.filteredList.first { it.key == categoryKey }.values.map { value ->
-                    if (value.key == filterValueItem.key) {
-                        value.copy(isSelected = true)
-                    } else {
-                        value
-                    }
-                },
-            )
-        if (newSelectedCategoryGroup != null) {
-            existingCategoryGroup?.let {
-                // existingCategoryGroup was taken from this same list, so indexOf finds it and the
-                // group is replaced where it stands rather than added again.
-                selectedFilterGroups[selectedFilterGroups.indexOf(existingCategoryGroup)] = newSelectedCategoryGroup
-            } ?: selectedFilterGroups.add(newSelectedCategoryGroup)
-        }
-    }
-
-    /**
-     * Does nothing when the category has no group. Otherwise the value is cleared, and the group
-     * is dropped once none of its values is selected.
-     */
-    private fun handleDeselection(
-        filterValueItem: FilterValueItem,
-        selectedFilterGroups: MutableList<FilterCardItem>,
-        existingCategoryGroup: FilterCardItem?,
-    ) {
-        existingCategoryGroup?.let { group ->
-            val updatedGroup = group.copy(
-                values = group.values.map { value ->
-                    if (value.key == filterValueItem.key) {
-                        value.copy(isSelected = false)
-                    } else {
-                        value
-                    }
-                },
-            )
-            if (updatedGroup.values.any { it.isSelected }.not()) {
-                // remove deletes the first element equal to group, which is the one found by key
-                // in the caller.
-                selectedFilterGroups.remove(group)
-            } else {
-                selectedFilterGroups[selectedFilterGroups.indexOf(group)] = updatedGroup
+     * Returns a new list in which the card replaces the group with its key, or is added at the end.
+     * If the map selects none of its values, the group is removed instead.
+     */
+    private fun updateSelectedGroups(
+        selectedFilterGroups: List<FilterCardItem>,
+        card: FilterCardItem,
+        selectedFilterMap: Map<String, HashSet<String>>,
+    ): MutableList<FilterCardItem> {
+        val updatedGroups = selectedFilterGroups.toMutableList()
+        val updatedCard = card.withSelectionFrom(selectedFilterMap)
+        val groupIndex = updatedGroups.indexOfFirst { it.key == card.key }
+        if (updatedCard.values.none { it.isSelected }) {
+            if (groupIndex >= 0) {
+                updatedGroups.removeAt(groupIndex)
             }
-        }
+        } else if (groupIndex >= 0) {
+            updatedGroups[groupIndex] = updatedCard
+        } else {
+            updatedGroups.add(updatedCard)
+        }
+        return updatedGroups
+    }
+
+    /**
+     * Sets every isSelected flag of the card from the map. Null keys are looked up as empty
+     * strings, which is how applySelectedFilter stores them.
+     */
+    private fun FilterCardItem.withSelectionFrom(selectedFilterMap: Map<String, HashSet<String>>): FilterCardItem {
+        val selectedKeys = selectedFilterMap[key.orEmpty()].orEmpty()
+        return copy(values = values.map { it.copy(isSelected = it.key.orEmpty() in selectedKeys) })
     }
 
     /**
@@ -541,7 +520,7 @@
 
     /**
      * Example: an amount of 0 or below, or null, becomes null, so orZero() > 0 later drops that
-     * value in the merge.
+     * value in the merge unless it is selected.
      */
     private fun changedDtoFromValueDtoToFilterValueItem(valueList: List<ValueDto>): List<FilterValueItem> = valueList.map { dto ->
         FilterValueItem(
@@ -618,7 +597,7 @@
 
     /**
      * Sets the flag of one value in both detail groups and in selectedFilterMap, but not in
-     * selectedFiltersGroupList. saveFilterItemFromDetailScreen copies the flags there later. No
+     * selectedFiltersGroupList. saveFilterItemFromDetailScreen sets the flags there later. No
      * request is made. Both groups are updated so that a later search, which reads the initial
      * group, shows the new flag.
      */
@@ -701,30 +680,24 @@
     }
 
     /**
-     * Copies isSelected, matched by value key, from the detail card into the group with the same
-     * key. Values missing from the card keep their flags, and the list does not change if no group
-     * has the card's key. The request then uses selectedFilterMap, which updateDetailScreenList
-     * has already updated.
+     * Stores the category of the detail card as a group, with its flags set from selectedFilterMap,
+     * which updateDetailScreenList has already updated and which the request then uses. The given
+     * card may be narrowed by a search, so the values are taken from the initial detail card. The
+     * values of an existing group come first, and those it lacks follow.
      */
     fun saveFilterItemFromDetailScreen(filterCardItem: FilterCardItem) {
         _uiState.update { currentState ->
-            val updatedSelectedFiltersGroupList = currentState.selectedFiltersGroupList.map { filterItem ->
-                if (filterItem.key == filterCardItem.key) {
-                    filterItem.copy(
-                        values = filterItem.values.map { value ->
-                            val matchingValue = filterCardItem.values.find { it.key == value.key }
-                            matchingValue?.let {
-                                value.copy(isSelected = it.isSelected)
-                            } ?: value
-                        },
-                    )
-                } else {
-                    filterItem
-                }
-            }.toMutableList()
-
-            currentState.copy(
-                selectedFiltersGroupList = updatedSelectedFiltersGroupList,
+            val selectedFilterMap = currentState.selectedFilterMap
+            val fullCard = currentState.initialFilterItemsForSearchDetailScreen
+                ?.takeIf { it.key == filterCardItem.key }
+                ?: filterCardItem
+            val groupValues = currentState.selectedFiltersGroupList
+                .firstOrNull { it.key == filterCardItem.key }?.values.orEmpty()
+            val savedCard = fullCard.copy(values = (groupValues + fullCard.values).distinctBy { it.key })
+
+            currentState.copy(
+                filteredList = currentState.filteredList.map { it.withSelectionFrom(selectedFilterMap) },
+                selectedFiltersGroupList = updateSelectedGroups(currentState.selectedFiltersGroupList, savedCard, selectedFilterMap),
                 filterComplete = true,
             )
         }
